The helper that turns a seconds count into clock text for audio messages only works below one minute. The minutes field is always "00", so a 75-second recording shows "00:75" and a 10-minute one shows "00:600". A negative count comes out as "00:0-5". Long voice messages need a readable duration.

Counts from 0 to 59 must keep exactly the output they have today. Longer counts should roll over into minutes, and into hours once they reach an hour, with two-digit padding. Negative counts should show as zero.

Today `convertMss` does one thing. It glues "00:" in front of the seconds value, with an extra "0" when the value is below 10. For 7 it returns "00:07" and for 42 it returns "00:42". Those are correct. Nothing ever divides the count by 60, though, so the minutes field is a constant. For 75 the result is "00:75", and for 600 it is "00:600". The method's own comment admits that the output is only well formed for 0 to 59. The chat message adapter shows audio play times for both sent and received audio bubbles through this method. Any recording of a minute or longer therefore displays a nonsense clock.

The method has a second oddity. The only check is `times < 10`, and a negative number passes it. A value of -5 turns into "00:0" + "-5", which is "00:0-5". A negative duration should not normally reach a display helper. Still, a play-time countdown or a bad server value could produce one, and the current output is clearly broken text. Showing "00:00" is the least surprising answer.

What I want is a real duration formatter that keeps the name and signature the adapter calls. It takes an int of seconds and returns a String. Values from 0 to 59 must produce exactly the same strings as today, so short messages look unchanged. From 60 on, the count should split into minutes and seconds, both padded to two digits: 75 gives "01:15" and 600 gives "10:00". Once the count reaches an hour, a minutes field that keeps growing ("75:00") is possible. I prefer an hours field in front: 3725 gives "1:02:05". I do not pad the hours, because that is the usual way to show a long duration, and a voice message that long is unusual enough that compactness wins.

I compute three parts with integer arithmetic. Hours are `times / 3600`. Minutes are the remainder within the hour divided by 60. Seconds are `times % 60`. I give the 60 and 3600 divisors names as private static final constants at the top of the class, so the arithmetic reads as intent rather than magic numbers. They are private, so no other code can start to depend on them. The class has held only static methods until now. Two private constants do not change its stateless nature, because they are compile-time values and not mutable state.

For padding I add a small private helper that returns "0" plus the value when it is below 10 and the plain value otherwise. This is the same rule the current method applies inline to seconds. Making it a helper lets me use it for both minutes and seconds without repeating the branch. I considered `String.format` with a locale and "%02d", since `Locale` is already imported for the URL helpers. But the rest of this method family builds strings by concatenation. Plain concatenation also avoids any question of which locale's digits end up in the text. The helper keeps to ASCII digits, exactly as today.

I considered a smaller change that only fixes the minutes split and leaves negatives and hours alone. It would leave the 0 to 59 path identical, but "00:0-5" would still be possible. Every duration of 100 minutes or more would show as a three-digit minutes field, which then breaks the "mm" shape the method name suggests. Handling all three cases in one place costs little and settles the method's behaviour for every int.

I also considered changing the input unit to milliseconds, since audio APIs often report durations that way. That would silently change the meaning of the value callers pass today and break them, so I keep the unit as seconds. Callers still pass whole seconds, and the only difference they see is for counts of 60 and above, or below 0.

The clamp for negative values happens before any arithmetic, by setting `times` to 0. This matters because `%` in Java keeps the sign of the dividend. Without the clamp, -5 would give minutes 0 and seconds -5, and the padding helper would produce "0-5", which is still wrong. With the clamp, every later step works on a non-negative number. The padding rule is then always correct, because minutes and seconds are both in the range 0 to 59.

Large inputs are safe. Integer.MAX_VALUE divided by 3600 is a positive int, and its string form simply makes a long hours field. There is no overflow because only division and remainder are used. Integer.MIN_VALUE is caught by the clamp, so its negation, which would overflow, never happens.

Here is how the old and new behaviour compare on concrete inputs. With 42, the present lines return "00:42". The new lines compute hours 0, minutes 0 and seconds 42, take the no-hours branch, and return "00" + ":" + "42", which is "00:42" again. With 75, the present lines return "00:75". The new lines compute hours 0, minutes 1 and seconds 15 and return "01:15". With 3725, the present lines return "00:3725". The new lines compute hours 1, minutes 2 (125 divided by 60) and seconds 5 and return "1:02:05". With -5, the present lines return "00:0-5" and the new lines return "00:00".

The method comment currently states that minutes are always "00" and that results are only two-digit seconds for 0 to 59. Both statements become false, so I rewrite the comment. It will give the "mm:ss" and "h:mm:ss" shapes, the same examples (7 and 42) plus the new rollover examples, the padding, and the negative clamp. The class header lists what the helpers cover and says nothing about durations. I add a short clause so the overview does not go stale now that this helper is a proper formatter. Those are the only other places that need to change. No other method in the class shares this logic, and the URL, nation, item and message helpers stay as they are.

A test should pin down the boundaries. 0 gives "00:00", 9 gives "00:09", 10 gives "00:10" and 59 gives "00:59", which are all unchanged from today. 60 gives "01:00", 599 gives "09:59", 600 gives "10:00" and 3599 gives "59:59". 3600 gives "1:00:00" and 3725 gives "1:02:05". -1 and Integer.MIN_VALUE both give "00:00". The 0 to 59 cases are the regression guard for existing chat bubbles. The rest cover the new behaviour.

The adapter sets the returned text directly on a TextView. Longer strings like "1:02:05" are probably fine in the audio bubble's layout, but that still has to be checked for the hour case. Minute-level strings are the same five characters as today's output, so they cannot widen the view.

@@ -2,7 +2,8 @@
  * Static helpers that turn app codes into Android resources and display text. They cover sex codes
  * to placeholder drawables, item sequence numbers to icons, names and coin prices, nation codes to
  * flag and name resources found by building the resource name, and block reasons and message types
- * to localized strings. They also turn server document URLs into per-language variants. No method
+ * to localized strings. They also turn server document URLs into per-language variants and second
+ * counts into clock-style duration text. No method
  * keeps state: strings come from the GlobalApplication instance or the passed Context, while item
  * prices and URLs read the AppData singleton, which must already hold its item list and server
  * config.
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class VitingUtil {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Picks the man or woman placeholder by sex, with any value other than the man code getting
      * the woman image; on API 21 and later it uses the theme-aware getDrawable overload, which
@@ -233,20 +237,39 @@
     }
 
     /**
-     * Formats a seconds count as "00:ss" with the minutes field always "00": 7 gives "00:07" and
-     * 42 gives "00:42". Only the single-digit case is zero-padded, so results are two-digit
-     * seconds only for 0 to 59.
+     * Formats a seconds count as "mm:ss", growing to "h:mm:ss" from one hour on: 7 gives "00:07",
+     * 42 gives "00:42", 75 gives "01:15" and 3725 gives "1:02:05". The minutes and seconds fields
+     * are always zero-padded to two digits, the hours field is not padded, and a negative count is
+     * shown as "00:00".
      */
     public static String convertMss(int times) {
+        if (times < 0) {
+            times = 0;
+        }
+
+        int hours = times / SECONDS_PER_HOUR;
+        int minutes = (times % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = times % SECONDS_PER_MINUTE;
+
         String result = "";
 
-        if (times < 10) {
-            result = "00:0" + times;
-        } else {
-            result = "00:" + times;
+        if (hours > 0) {
+            result = hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        } else {
+            result = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         }
 
         return result;
+    }
+
+    /**
+     * Zero-pads a non-negative value below 100 to two digits, so 5 gives "05" and 42 gives "42".
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
